The layout only shows a content view if its placeholder was set first. If the view comes first, the later placeholder stays empty while the getter still returns the view. Swapping in a new placeholder leaves the view inside the old one. A view that already has a parent makes the setter throw, and so does a null view when a placeholder exists. Callers need the displayed layout to match the stored views whatever order they use. A null view should simply empty its placeholder.

The class pairs four content views with four placeholder view groups. Each content setter stores its view and, only if the matching placeholder field is already non-null, calls removeAllViews and addView on it. The placeholder setters just assign the field. The header comment states the result plainly: placeholders must come before content views. A view set earlier is kept and returned by its getter but never shown.

That ordering rule is a real trap. The getter and the screen can disagree. getTitleView returns a view that is not attached anywhere, so code checking the layout through the getters sees a complete popup that is missing parts on screen. The popup code does call the placeholder setters before the view setters, so its path happens to work. Any other caller that builds a layout in a different order, or that swaps a placeholder later, gets a silently broken result.

The same assign-only placeholder setters cause a second problem. Suppose a title view sits in placeholder P and setTitleViewPlaceHolder(Q) is called. The field now points to Q, but the title view stays inside P, and Q stays empty. The view is then in a group the class no longer tracks. Setting the view again into Q would call Q.addView on a view whose parent is still P. Android rejects that with an IllegalStateException, because a view can have only one parent.

That exception also exists on its own. setAttachmentsView with a view that already lives in some other view group calls addView directly and throws. Passing null while a placeholder is set calls addView(null), which the view group refuses with an IllegalArgumentException. So the current setters cannot clear a slot.

I want the displayed tree to follow the stored state regardless of call order, so that the ordering rule in the header can be dropped.

The work splits naturally into two small private helpers, because all eight setters need the same two operations. The first, showInPlaceHolder, shows a view in a placeholder. It empties the placeholder, returns early for a null view, detaches the view from any ViewGroup parent it still has, then adds it. Emptying first matters when the view is already inside this placeholder. After removeAllViews its parent is null, so nothing else needs to be done. The second, replacePlaceHolder, handles a placeholder change for one slot. If the current view sits in the old placeholder and the new one is different, the view is removed from the old one. If the new placeholder is non-null, the view is non-null and the view is not already its child, the view is shown in it. The helper returns the new placeholder so that each setter stays a single assignment.

I considered leaving the placeholder setters alone and adding a separate method that re-syncs all four slots. Callers would then have to know to call it, which just moves the ordering rule somewhere else. Doing the work inside the setters makes the right result the default. I also considered keeping the content setters' inline removeAllViews/addView and only changing the placeholder setters. That would leave the parent and null failures in place, and would spread the same few lines across eight methods. Routing both kinds of setter through the helpers keeps one definition of what putting a view in a placeholder means.

One deliberate choice: when a placeholder is set and its slot has no view yet, I leave the placeholder's contents untouched instead of clearing it. This is the normal case in the popup's default layout, where placeholders arrive while all four views are still null. Clearing there would be a new side effect with no purpose. A placeholder is only cleared when a view is actually being put into it, or when a content setter is explicitly given null. Likewise, when the same placeholder is set again and the view is already its child, nothing happens, so any extra children a caller put there survive.

Now two examples. First, the popup's own order. Set placeholder P for the title while titleView is null, then call setTitleView(T) with a fresh T. Today P is stored, then P.removeAllViews and P.addView(T) run, so P holds exactly T. Under the new lines, replacePlaceHolder(null, P, null) does nothing to P and returns P. Then showInPlaceHolder(P, T) clears P, sees that T has no parent, and adds it. P again holds exactly T, so that caller sees no difference.

Second, the reverse order. Call setTitleView(T) with no placeholder, then setTitleViewPlaceHolder(P). Today T is stored, P is stored, P stays as it was, and getTitleView returns T, which is shown nowhere. Under the new lines the first call only stores T, as before. The second call runs replacePlaceHolder(null, P, T). T's parent is null, not P, so P is cleared and T is added, and the screen matches the getter.

A few edge cases need checking. If the placeholder is set to null while a view is shown, the view is taken out of the old placeholder, so nothing the class no longer tracks keeps displaying it. If a content view is replaced with no placeholder present, the old view is left wherever the caller put it, since the class never attached it. If the same view object is passed for two slots, the second slot takes it and the first becomes empty. Android's one-parent rule makes that the only consistent outcome, and it beats throwing halfway through a setter. Parents that are ViewParent but not ViewGroup are left alone. They cannot be detached through this API, and addView will report that case as before.

What callers will notice: setting views before placeholders now shows them. Changing a placeholder now moves the slot's view to it. Setting a view that still has another parent now moves it instead of throwing. Setting null now empties the placeholder instead of throwing. Every existing successful call sequence that sets each placeholder before its view and never replaces it produces the same view tree as before. Getters, the style handling and the null-to-default behaviour of setStyle stay as they are.

The only new dependency is android.view.ViewParent, which getParent returns. It comes from the same package the file already imports from. The header comment and the note above setAttachmentsView describe the old ordering rule, and both become false, so they need rewriting. A short comment above the placeholder setters will state what they now do.

Tests should pin down both orders giving the same tree, and that a swapped placeholder leaves the old one without the view. They should check that an untouched placeholder keeps its children when its slot has no view, that a view taken from another parent ends up only in the placeholder, and that null empties a placeholder without an exception. They should also confirm that the popup's default-layout sequence still leaves each placeholder holding exactly its one view.

@@ -1,14 +1,15 @@
 /*
- * Holds a root view group plus four placeholder view groups, and puts each content view into its
- * placeholder when that view is set. The placeholders must be set before the matching content
- * views, because each setter fills a placeholder only when it is already non-null; a view set
- * earlier is stored and returned by its getter but not shown. The style starts as an
- * ArcGISPopupStyle, and setStyle never leaves it null.
+ * Holds a root view group plus four placeholder view groups, and keeps each content view shown in
+ * its placeholder. Placeholders and content views may be set in any order: a content view set
+ * while its placeholder is known goes into it at once, and a placeholder set later receives the
+ * view already stored for its slot. Replacing a placeholder takes the view out of the old one.
+ * The style starts as an ArcGISPopupStyle, and setStyle never leaves it null.
  */
 package com.esri.android.map.popup;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class PopupLayoutInfo implements PopupLayout {
 
@@ -70,34 +71,42 @@
 		return titleView;
 	}
 
+	/**
+	 * Each placeholder setter moves the view already stored for its slot out of the previous
+	 * placeholder and into the new one. With no stored view the new placeholder is left as it is.
+	 */
 	public void setTitleViewPlaceHolder(ViewGroup titleViewPlaceHolder) {
-		this.titleViewPlaceHolder = titleViewPlaceHolder;
+		this.titleViewPlaceHolder = replacePlaceHolder(this.titleViewPlaceHolder,
+				titleViewPlaceHolder, titleView);
 	}
 
 	public void setAttributesViewPlaceHolder(
 			ViewGroup attributesViewPlaceHolder) {
-		this.attributesViewPlaceHolder = attributesViewPlaceHolder;
+		this.attributesViewPlaceHolder = replacePlaceHolder(this.attributesViewPlaceHolder,
+				attributesViewPlaceHolder, attributesView);
 	}
 
 	public void setMediaViewPlaceHolder(ViewGroup mediaViewPlaceHolder) {
-		this.mediaViewPlaceHolder = mediaViewPlaceHolder;
+		this.mediaViewPlaceHolder = replacePlaceHolder(this.mediaViewPlaceHolder,
+				mediaViewPlaceHolder, mediaView);
 	}
 
 	public void setAttachmentsViewPlaceHolder(
 			ViewGroup attachmentsViewPlaceHolder) {
-		this.attachmentsViewPlaceHolder = attachmentsViewPlaceHolder;
+		this.attachmentsViewPlaceHolder = replacePlaceHolder(this.attachmentsViewPlaceHolder,
+				attachmentsViewPlaceHolder, attachmentsView);
 	}
 
 	/**
 	 * Clearing the placeholder first keeps only the newest view in it; the media, attributes and
-	 * title setters below follow the same steps. With no placeholder the view is only stored.
+	 * title setters below follow the same steps. A null view leaves the placeholder empty. With no
+	 * placeholder the view is stored and shown once its placeholder is set.
 	 */
 	@Override
 	public void setAttachmentsView(View attachmentsView) {
 		this.attachmentsView = attachmentsView;
 		if (attachmentsViewPlaceHolder != null) {
-			attachmentsViewPlaceHolder.removeAllViews();
-			attachmentsViewPlaceHolder.addView(attachmentsView);
+			showInPlaceHolder(attachmentsViewPlaceHolder, attachmentsView);
 		}
 	}
 
@@ -105,8 +114,7 @@
 	public void setMediaView(View mediaView) {
 		this.mediaView = mediaView;
 		if (mediaViewPlaceHolder != null) {
-			mediaViewPlaceHolder.removeAllViews();
-			mediaViewPlaceHolder.addView(mediaView);
+			showInPlaceHolder(mediaViewPlaceHolder, mediaView);
 		}
 		
 	}
@@ -115,8 +123,7 @@
 	public void setAttributesView(View attributesView) {
 		this.attributesView = attributesView;
 		if (attributesViewPlaceHolder != null) {
-			attributesViewPlaceHolder.removeAllViews();
-			attributesViewPlaceHolder.addView(attributesView);
+			showInPlaceHolder(attributesViewPlaceHolder, attributesView);
 		}
 	}
 
@@ -124,8 +131,7 @@
 	public void setTitleView(View titleView) {
 		this.titleView = titleView;
 		if (titleViewPlaceHolder != null) {
-			titleViewPlaceHolder.removeAllViews();
-			titleViewPlaceHolder.addView(titleView);
+			showInPlaceHolder(titleViewPlaceHolder, titleView);
 		}
 	}
 	@Override
@@ -140,4 +146,40 @@
 	public void setStyle(PopupStyle style) {
 		this.style = (style == null) ? (new ArcGISPopupStyle()) : style;
 	}
+
+	/**
+	 * Shows the view in the placeholder, replacing whatever the placeholder held. A view that still
+	 * sits in another view group is taken out of it first, because a view can have only one
+	 * parent. A null view leaves the placeholder empty.
+	 */
+	private static void showInPlaceHolder(ViewGroup placeHolder, View view) {
+		placeHolder.removeAllViews();
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		placeHolder.addView(view);
+	}
+
+	/**
+	 * Takes the view out of the old placeholder when a different one replaces it, and shows it in
+	 * the new placeholder unless it is already there. Returns the placeholder to store.
+	 */
+	private static ViewGroup replacePlaceHolder(ViewGroup oldPlaceHolder,
+			ViewGroup newPlaceHolder, View view) {
+		if (view == null) {
+			return newPlaceHolder;
+		}
+		if (oldPlaceHolder != null && oldPlaceHolder != newPlaceHolder
+				&& view.getParent() == oldPlaceHolder) {
+			oldPlaceHolder.removeView(view);
+		}
+		if (newPlaceHolder != null && view.getParent() != newPlaceHolder) {
+			showInPlaceHolder(newPlaceHolder, view);
+		}
+		return newPlaceHolder;
+	}
 }
